When the invitation screen is told that work is in progress, nothing visible happens: no progress indicator appears, and the send button, user view and room view still accept taps. The button also looks the same whether or not sending is allowed.

Loading should show the progress view without flashing it on quick responses, close the keyboard, and ignore taps on those three controls until loading ends. A send button that is switched off should look dimmed and stay off, even if that happens during screen setup. Changes to send permission during loading should take effect afterwards. Leaving the screen must remain possible.

I start with showLoading and hideLoading. Both call findViewById for view_badi_progress inside binding.coordinatorLayout and then drop the result. Neither sets a visibility, starts an animation or touches a control, so the two methods are equivalent to empty bodies. The presenter can report the beginning and end of a request through the view interface, but the person using the screen sees no sign of either.

The second gap is in enableSend and disableSend. They only set isClickable on buttonSendEnquiry, and the comment above them says that the enabled state and appearance are untouched. A user who cannot send therefore sees the same button as a user who can, and a tap that does nothing looks like a fault. During a request this is worse, because nothing in showLoading stops a second tap from reaching presenter.onAddMessageClick.

There is also a subtler problem with isClickable. On Android, View.setOnClickListener makes the view clickable if it was not clickable before. The button receives its listener next to the listeners for viewUser and viewRoom, so a disableSend call that arrives before that registration is silently undone. The presenter probably can make such a call, since it is probably attached and given its data before the listeners are set. The isEnabled property does not have this problem, because registering a listener leaves it alone.

The obvious small fix is to set the progress view to VISIBLE in showLoading, set it to GONE in hideLoading, and flip the button in both. I reject the second half of that, because the button would then have two independent writers. If the text changed during a request and the presenter called enableSend, the button would become active in the middle of the request. If hideLoading always switched the button on, it would override an earlier disableSend.

So I keep two facts apart: isSendAllowed, which only enableSend and disableSend change, and isInvitationLoading, which only showLoading and hideLoading change. A single function, renderInvitationControls, derives the state of the controls from both. The button is enabled only when sending is allowed and nothing is loading, while viewUser and viewRoom depend on loading alone. The order in which the presenter's send calls and loading calls are interleaved then no longer matters for the final result.

One sequence shows the difference. Suppose the presenter calls enableSend, then showLoading, and the user taps the button again. Under the present lines isClickable is true after the first call, showLoading changes nothing, and the tap calls onAddMessageClick a second time. Under the new lines canSend becomes false in showLoading, so isEnabled is false, alpha is 0.5, and the tap is ignored. After hideLoading, canSend is true again and alpha returns to 1.

A second sequence covers a permission change in the middle of a request: showLoading, disableSend, hideLoading. Today the button ends up with isClickable false, but it looks fully active. With the new lines isSendAllowed is false when hideLoading renders the controls, so the button stays disabled at alpha 0.5, while viewUser and viewRoom become enabled again. If enableSend arrives during loading instead, it is remembered and takes effect when hideLoading runs.

The initial value of isSendAllowed has to be true. At present a button that the presenter never switches off is clickable as soon as its listener is registered, and I do not want to add a new requirement that enableSend must be called first. Nothing is rendered until one of the four methods is called, so the controls keep the look that the layout gives them until then.

For the indicator I do not want a flash when a response comes back quickly. The progress view is made visible with alpha 0, and its fade to full opacity starts after 200 milliseconds and takes 150 milliseconds. If hideLoading comes after 100 milliseconds, it cancels the animation and sets the view to GONE before anything has been drawn on screen. The controls are locked immediately in showLoading, so the delay does not leave a window for a double tap.

Repeated calls need a decision too. A second showLoading during loading returns early, because otherwise alpha would jump back to 0 and the indicator would blink. An unmatched hideLoading still runs in full. It is harmless when nothing is loading, and it guarantees that the progress view is hidden afterwards.

Because the present code ignores the lookup result, a layout without view_badi_progress would go unnoticed today. Once the result is used, a missing view could turn into a crash, so findInvitationProgress returns a nullable View and both users of it go through a safe call. The controls would still lock in that case. I expect the view to be present and hidden by default, but that should be checked in the layout.

I also close the keyboard when loading starts. It probably covers part of the screen at the moment the user sends, and the indicator may sit behind it. The code uses currentFocus and simply returns when no view has focus, which covers a showLoading call during setup. Typing is not blocked beyond that: the user can tap the text field again, and the resulting permission changes are handled by the two separate flags.

Leaving the screen has to keep working during a slow request, so I do not lock the toolbar or intercept back presses. One dependency deserves a check: since hideLoading has been without effect until now, a presenter path that forgets to call it would have gone unnoticed. Such a path, for instance after a failed request, would now leave the controls locked. I do not make showError end loading by itself, because that would hide the mistake and mix two signals. RoomViewerNavigator opens the screen through createIntent, whose parameters and extras stay as they are.

A test should drive the activity through its view methods and inspect the views. It should pin that showLoading disables all three controls and makes the progress view visible, and that hideLoading restores them and sets it to GONE. It should also check that enableSend during loading leaves the button disabled until hideLoading, that disableSend during loading survives it, and that disableSend before the click listeners are registered still holds afterwards. A last case should call showLoading twice and confirm that the fade is not restarted.

@@ -4,6 +4,9 @@
  * Text changes, clicks, back presses, dialog dismissal and activity results all go to
  * SendInvitationPresenter. The presenter answers through SendInvitationView by filling the user
  * and room views, switching the send button, showing errors and opening the success dialog.
+ * While the presenter reports loading, the send button, the user view and the room view are locked
+ * and the progress view is shown. Send permission is tracked separately, so it can change during
+ * loading and takes effect once loading ends.
  * binding exists only once defaultBinding has been read, and setupToolbar needs it.
  */
 package com.evdara.feature.room_viewers.presentation
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import com.evdara.common.utils.ViewUtils
 import com.evdara.common.utils.userview.UserItem
@@ -38,6 +42,13 @@
     lateinit var binding:SendInvitationBinding
 
     /**
+     * Last answer of the presenter on whether sending is allowed. It starts as true because the
+     * button is usable until the presenter switches it off.
+     */
+    private var isSendAllowed = true
+    private var isInvitationLoading = false
+
+    /**
      * Inflates a fresh binding on each read and stores it in the field before returning it.
      */
     override val defaultBinding: ViewBinding get() {
@@ -138,12 +149,50 @@
                 isHasData, lastMessage, fieldsWereModified)
     }
 
+    /**
+     * Locks the controls at once and fades the progress view in. A repeated call during loading
+     * does nothing, so the fade does not start again.
+     */
     override fun showLoading() {
-        binding.coordinatorLayout.findViewById<View>(R.id.view_badi_progress)
+        if (isInvitationLoading) return
+        isInvitationLoading = true
+        renderInvitationControls()
+        closeMessageKeyboard()
+        fadeInInvitationProgress()
     }
 
     override fun hideLoading() {
-        binding.coordinatorLayout.findViewById<View>(R.id.view_badi_progress)
+        isInvitationLoading = false
+        renderInvitationControls()
+        findInvitationProgress()?.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The view stays transparent during the start delay, so a quick response never flashes it.
+     */
+    private fun fadeInInvitationProgress() {
+        findInvitationProgress()?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                    .alpha(1f)
+                    .setStartDelay(PROGRESS_DELAY_MS)
+                    .setDuration(PROGRESS_FADE_MS)
+                    .start()
+        }
+    }
+
+    private fun findInvitationProgress(): View? {
+        return binding.coordinatorLayout.findViewById<View>(R.id.view_badi_progress)
+    }
+
+    private fun closeMessageKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun showError() {
@@ -151,14 +200,28 @@
     }
 
     /**
-     * Only clickability changes. The button's enabled state and appearance are not touched.
+     * During loading the permission is only remembered. The button follows it after hideLoading.
      */
     override fun enableSend() {
-        binding.buttonSendEnquiry.isClickable = true
+        isSendAllowed = true
+        renderInvitationControls()
     }
 
     override fun disableSend() {
-        binding.buttonSendEnquiry.isClickable = false
+        isSendAllowed = false
+        renderInvitationControls()
+    }
+
+    /**
+     * The only place that switches the controls, so loading and send permission cannot overwrite
+     * each other.
+     */
+    private fun renderInvitationControls() {
+        val canSend = isSendAllowed && !isInvitationLoading
+        binding.buttonSendEnquiry.isEnabled = canSend
+        binding.buttonSendEnquiry.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+        binding.viewUser.isEnabled = !isInvitationLoading
+        binding.viewRoom.isEnabled = !isInvitationLoading
     }
 
     /**
@@ -178,12 +241,19 @@
         })
         // The send button calls onAddMessageClick, the user view calls onSubmitClick, and the room
         // view calls onSendClick.
+        // Setting a click listener makes a view clickable again, so the controls are locked through
+        // isEnabled, which keeps its value here.
         binding.buttonSendEnquiry.setOnClickListener { presenter.onAddMessageClick() }
         binding.viewUser.setOnClickListener { presenter.onSubmitClick() }
         binding.viewRoom.setOnClickListener { presenter.onSendClick() }
     }
 
     companion object {
+        private const val PROGRESS_DELAY_MS = 200L
+        private const val PROGRESS_FADE_MS = 150L
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.5f
+
         /**
          * The keys written here must match the ones readExtras reads back.
          */
